Screen width and height in the collected device info come from the display's application area. On devices with on-screen navigation or other system bars, that area is smaller than the physical panel. Integrators who need the true panel resolution, for example to match creatives to the device, have no way to get it today.

Add an opt-in switch, read from the app's manifest meta-data, that makes the reported screen size the full physical display where the platform can provide it. Apps that do not set the switch must keep getting exactly the values they get now.

At the end of `collect`, the screen size comes from the default display of the `WindowManager`. `getWidth()` and `getHeight()` return the size of the area available to applications. On a phone with a software navigation bar, that area excludes the bar. So a panel that is physically 1080 by 2340 pixels, with a 126-pixel navigation bar at the bottom in portrait, is reported as 1080 by 2214. The number describes the app window, not the hardware, and nothing in the class lets an integrator ask for the hardware figure.

The platform has offered `Display.getRealSize(Point)` since API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). It fills a `Point` with the full display size, including the decoration areas. That is the value I want to offer. I don't want to switch everyone over to it, though. Screen width and height go into the device info that gets serialized and sent on. Callers and any server-side consumers probably rely on the current meaning, and silently changing it for existing apps is not acceptable.

The class already has a mechanism for per-app configuration: the package id is read from manifest meta-data through `MetaDataReader.getInt` with a public key constant, `PACKAGE_ID_KEY`. Callers use that constant too, so it is the established way for an integrating app to configure this code. I'll follow that pattern with a second public key constant, `REAL_SCREEN_SIZE_KEY` with the value "ZENDANIX_REAL_SCREEN_SIZE", read the same way with a default of 0. Only the value 1 turns the behaviour on. Any other value, or the key's absence, keeps the current path. That way an unset key, the common case, gives byte-for-byte the same output as today.

I considered adding an overload of `collect` that takes a boolean. But the collector is called from inside the library, with just an activity. An app embedding the library would have no way to reach that parameter. Meta-data is something the app controls, so it is the right channel here. A small private helper, `useRealScreenSize(Context)`, keeps the condition in the screen block readable and puts the meta-data lookup in one place.

In the screen block, I keep `width` and `height` as locals but assign them in two branches. The real-size branch runs only when the switch is on and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. It allocates a `Point`, calls `getRealSize`, and takes `x` and `y`. Otherwise the existing `getWidth()` and `getHeight()` calls run unchanged, with their comment kept. Both branches then fall through to the existing `setScreenWidth` and `setScreenHeight` calls. This needs the `android.graphics.Point` import.

Edge cases. On a device below API 17 with the switch on, the version check sends it down the old path, so it still reports the application area instead of failing. That is the graceful fallback I want, and I'll mention it in the constant's doc comment so nobody expects real size there. The real size follows the current rotation just as `getWidth()` does, so a landscape device reports the longer side as width under either branch. I'm not normalising orientation, since that would be a separate behaviour change. If the meta-data lookup throws, the surrounding `catch (Exception e)` already turns that into a null result, the same as any other failure in `collect`. `MetaDataReader.getInt` is already called at the top with the same signature, so that path is probably safe. The javadoc on `collect` needs one more sentence so it describes the new option accurately.

With the 1080 by 2340 panel and its 126-pixel bar as input, and no meta-data set, the result stays 1080 by 2214, the same as now. With the manifest entry set to 1 on API 17 or later, the result becomes 1080 by 2340. A tablet with no navigation bar gives the same numbers either way.

For tests, the existing Robolectric test that checks the package id of 2001 shows meta-data is already wired in the test manifest. A test should pin down three things. Without the new key, the reported width and height equal the display's `getWidth()` and `getHeight()`. With the key set to 1, they equal what `getRealSize` reports. A value other than 1, such as 2, behaves like the key being absent. The null-context case and the JSON round trip need no change.

@@ -1,6 +1,7 @@
 package mobi.zendanix.integrate.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -15,8 +16,16 @@
 	public static final String PACKAGE_ID_KEY = "ZENDANIX_PACKAGE_ID";
 
 	/**
+	 * Meta-data switch: when set to 1, screen width and height describe the full physical
+	 * display, including areas taken by system bars. Below API 17 the application area is
+	 * reported as usual.
+	 */
+	public static final String REAL_SCREEN_SIZE_KEY = "ZENDANIX_REAL_SCREEN_SIZE";
+
+	/**
 	 * Returns null for a null context or when any step throws. Fields whose system service is
-	 * missing keep their defaults.
+	 * missing keep their defaults. Screen size is the application area unless
+	 * {@link #REAL_SCREEN_SIZE_KEY} is set to 1.
 	 */
 	public static DeviceInfo collect(Context context) {
 		if (context == null)
@@ -110,11 +119,21 @@
 			if(wm!=null){
 				Display defaultDisplay = wm.getDefaultDisplay();
 				
-				int width = defaultDisplay.getWidth();
+				int width;
+				int height;
 
-				// 手机屏幕的高度 （像素）
+				if (useRealScreenSize(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					Point size = new Point();
+					defaultDisplay.getRealSize(size);
+					width = size.x;
+					height = size.y;
+				} else {
+					width = defaultDisplay.getWidth();
 
-				int height = defaultDisplay.getHeight();
+					// 手机屏幕的高度 （像素）
+
+					height = defaultDisplay.getHeight();
+				}
 				deviceInfo.setScreenWidth(width);
 				deviceInfo.setScreenHeight(height);
 			}
@@ -124,4 +143,11 @@
 
 		return null;
 	}
+
+	/**
+	 * True when the app's meta-data asks for the full physical screen size.
+	 */
+	private static boolean useRealScreenSize(Context context) {
+		return MetaDataReader.getInt(context, REAL_SCREEN_SIZE_KEY, 0) == 1;
+	}
 }
